The sorting-hat record test says that a record is keyed by application, account and crypto impression, but only the crypto impression is ever varied. A DAO that mixed up applications or accounts, or that wiped unrelated rows when it replaced one, would still pass. The test should also fail when records of different applications or accounts are confused or lost, since each must keep its own record.

The test stores one record for application "app-1" and account "5QR1", reads it back, replaces it with a newer one under the same key and reads again. The comment above the replacement names three key parts: application, account and crypto impression. Only the last is put to the test, by the final read with the flag set to true, which expects null. Every insert and every read uses "app-1" and "5QR1", so the table never holds a row that a wrong key could confuse with the right one.

That leaves the replacement check weaker than its comment. Suppose streamSortingHatRecord ignored the account. Under the present lines the read of "app-1", "5QR1", false still returns second, because no row for another account exists, and the test passes. Suppose instead that insert cleared the whole table before writing. The read again returns second, and nothing notices that other rows would be gone.

I want two neighbouring records in place before the replacement happens, each differing from the first in exactly one key part: "app-2" with "5QR1", and "app-1" with "5QR2". Their experiences are Invested("c") and Invested("d"), so no two records in the test are equal and a mixed-up read cannot pass by accident. I read the first record again straight after storing them. If the key left out the account, the "5QR2" insert would replace the first record, and this read would fail before second is even written.

After the replacement, both neighbours have to read back exactly as they were inserted. With a query that ignores the account, the reads for "5QR1" and "5QR2" would select from the same rows, so at least one of the expected values would not match. With an insert that clears the table, the read for "app-2", "5QR1" would give null instead of the stored record. I also read "app-2" with "5QR2", which must be null: both values occur in the table but never in the same row, so a query that matched either column instead of both would return something here. The existing null check for the flag stays as it is and gains from the fuller table.

A separate test method would work too, but it would have to repeat the takeover, the first record and the replacement just to reach the same state. What matters is that the neighbours are present while the replacement runs, so I keep it in this test. I build the neighbours with the SortingHatRecord constructor rather than with first.copy, because the two key values then stand out at the start of each record. No production code has to change for this. The DAO probably keys its rows correctly already, and the added reads hold it to that.

@@ -104,10 +104,36 @@
         // first() takes the stream's current row and stops collecting.
         assertEquals(first, dao.streamSortingHatRecord("app-1", "5QR1", false).first())
 
+        // Each of these shares only part of the first record's key: one has another application, the
+        // other another account. Neither may replace the first record or be read in its place.
+        val otherApplication = SortingHatRecord(
+            "app-2",
+            "5QR1",
+            experience = SortingHatExperienceV2.Invested("c"),
+            takeover = takeover,
+            receivedAt = Instant.ofEpochSecond(1),
+        )
+        val otherAccount = SortingHatRecord(
+            "app-1",
+            "5QR2",
+            experience = SortingHatExperienceV2.Invested("d"),
+            takeover = null,
+            receivedAt = Instant.ofEpochSecond(1),
+        )
+        dao.insert(otherApplication)
+        dao.insert(otherAccount)
+        assertEquals(first, dao.streamSortingHatRecord("app-1", "5QR1", false).first())
+
         // Same key (application, account, crypto impression): the newer record replaces the row.
         val second = first.copy(experience = SortingHatExperienceV2.Invested("b"), takeover = null, receivedAt = Instant.ofEpochSecond(2))
         dao.insert(second)
         assertEquals(second, dao.streamSortingHatRecord("app-1", "5QR1", false).first())
+        // The replacement touches only its own row: the other two still read back as inserted.
+        assertEquals(otherApplication, dao.streamSortingHatRecord("app-2", "5QR1", false).first())
+        assertEquals(otherAccount, dao.streamSortingHatRecord("app-1", "5QR2", false).first())
+        // This application and this account are both stored, but never in the same row, so a query
+        // that matched only one of them would return a record here.
+        assertNull(dao.streamSortingHatRecord("app-2", "5QR2", false).first())
         // The same application and account with the flag set to true has no row, so the first
         // emission is null.
         assertNull(dao.streamSortingHatRecord("app-1", "5QR1", true).first())
